When opening the add-account screen fails on a click and one of the two click hooks then fails as well, the hook's error leaves onClick and the screen's own error is lost. The same happens when both hooks fail: only the second error survives. Crash reports then blame the click reporting instead of the real cause. The earliest error of a click should be the one that leaves onClick, with any later ones still reachable from it. Both hooks must keep running in today's order, and a click with a single failure must behave as it does now.

The click handler has three steps that can fail: the body that calls openAddAccount, then afterClick, then recordClick. The header comment says the hooks run in that order even when the body throws, and the present code does honour that. What it does not handle well is a second failure. Nothing decides which error matters when more than one step goes wrong, so the answer falls out of the way the catch blocks are nested, and it is the least useful answer.

The cause sits in the catch for bodyError. It opens a new try, calls afterClick and then throws bodyError, relying on the catch beneath to pick the error up and run recordClick. That only works if afterClick returns normally. If afterClick throws, the line that throws bodyError is never reached, the catch receives the hook's error, and failure is set to that. The body's error is not referenced again and disappears.

The second hook has the same effect one step later. In both catch blocks recordClick runs unguarded just before failure is thrown. If recordClick or the getInstance call before it throws, the throw of failure is skipped and the newer error escapes instead. So the rule today is that the last error wins, whereas the first is normally the one that explains the click, since a later hook may well be failing because of the state the first failure left behind.

Take a click where openAddAccount throws an IllegalStateException and afterClick then throws a NullPointerException, with recordClick succeeding. Under the present lines the NullPointerException leaves onClick and nothing mentions the IllegalStateException. Under the new lines failure holds the IllegalStateException after the body, the NullPointerException is attached to it as suppressed, recordClick still runs, and the IllegalStateException leaves. A stack trace printed from it shows both.

Now take a click where the body succeeds, afterClick throws an IllegalArgumentException and recordClick throws a NullPointerException. Today the NullPointerException comes out alone. Afterwards the IllegalArgumentException comes out carrying the other one. If only one step fails, the result matches the present one: that single error leaves, after the remaining hooks have had their turn. If nothing fails, failure stays null and the method returns normally.

I could keep the nesting and wrap each hook call inside the existing catch blocks, but the hook calls are already written out twice for afterClick and three times for recordClick, and guarding every copy would make the flow harder to follow. Running the steps in a straight line is simpler: the body's catch only remembers its error, each hook has its own try, and the remembered error is thrown once at the end. Each hook call then appears once, so the order is plain to read. I do not want to swallow hook errors either, because they leave onClick today and hiding them would be a different decision.

The choice between two errors goes into a small private helper used by both hooks. It returns the later error when there is no earlier one; otherwise it attaches the later to the earlier and returns the earlier. One trap needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A hook that throws the very instance the body threw, for example a shared one, would hit that and hide the real error again, so the helper skips attaching when both are the same object.

The final throw stays inside the outer try, so checked errors still go out through rethrow as they do now, and a failure while building the join point is still handled by that same outer catch with no hook run. The constructor is untouched, so FamilyAccoutListFragment, which sets this listener on its title row, needs no change. The header comment gains a sentence on which error leaves. One point still has to be checked: addSuppressed exists on Android only from API level 19, so the app's minimum level must be at least that.

Tests should pin the combinations rather than the plain path. With the body and afterClick both failing, the body's error must leave, the hook's must be among its suppressed errors, and recordClick must have run once. With all three failing, both hook errors should be suppressed in order. With only the hooks failing, afterClick's error must leave. A case where a hook throws the body's own instance guards the identity check, and a single failure in each step in turn confirms that the ordinary behaviour holds.

@@ -2,7 +2,8 @@
  * Opens the add-account screen when the list fragment's settings control is clicked, then reports
  * the click to two hooks. For each click a join point is built from a description made once at
  * class load. afterClick on ClickEventAspect runs first and recordClick on ClickStatAspect second,
- * even when the body throws.
+ * even when the body throws. The earliest error of a click is the one that leaves onClick; errors
+ * from later steps are attached to it as suppressed.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 	public void onClick(View v) {
 		try {
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-			Throwable failure;
+			Throwable failure = null;
 			// Does nothing when the fragment is detached (getActivity is null) or is hosted by any
 			// other activity type.
 			try {
@@ -46,31 +47,42 @@
 							.openAddAccount();
 				}
 			} catch (Throwable bodyError) {
-				// On a body error both hooks still run in order: this rethrow lands in the catch
-				// below, so recordClick runs before the error leaves.
-				try {
-					ClickEventAspect.getInstance().afterClick(joinPoint);
-					throw bodyError;
-				} catch (Throwable adviceError) {
-					failure = adviceError;
-					ClickStatAspect.getInstance();
-					ClickStatAspect.recordClick(joinPoint);
-					throw failure;
-				}
+				// On a body error both hooks still run in order; the error is kept here and leaves
+				// once they are done.
+				failure = bodyError;
 			}
 			try {
 				ClickEventAspect.getInstance().afterClick(joinPoint);
 			} catch (Throwable adviceError) {
-				failure = adviceError;
+				failure = keepFirst(failure, adviceError);
+			}
+			try {
 				ClickStatAspect.getInstance();
 				ClickStatAspect.recordClick(joinPoint);
+			} catch (Throwable adviceError) {
+				failure = keepFirst(failure, adviceError);
+			}
+			if (failure != null) {
 				throw failure;
 			}
-			ClickStatAspect.getInstance();
-			ClickStatAspect.recordClick(joinPoint);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	/**
+	 * Picks the error that leaves onClick when more than one step fails: the earlier one, with the
+	 * later one attached as suppressed. The earlier error is null when nothing has failed yet.
+	 */
+	private static Throwable keepFirst(Throwable earlier, Throwable later) {
+		if (earlier == null) {
+			return later;
+		}
+		// A throwable refuses to suppress itself, and a hook may throw the same instance again.
+		if (earlier != later) {
+			earlier.addSuppressed(later);
+		}
+		return earlier;
 	}
 
 	/**
